The profile setup screen repeats itself everywhere. The nine fields are read into strings in two places, the Done key on the keyboard and the save menu item. The nine stored values are loaded with nine near-identical blocks. Validation runs twice: once as a chain of alerts and once as a long condition that has to mirror that chain exactly. Adding or reordering a field means touching half a dozen spots, and the alert and save logic can silently drift apart. Consolidate this without changing what users see, which messages appear, or what gets stored under which keys.

Today the screen handles nine EditText fields and nine preference keys. Each field is spelled out by hand in every step. onCreateView holds nine if-blocks. Each one calls getString on a PREF_ resource, reads that key from sharedPreferences, checks that the value is not empty, then reads the same key a second time to put it in the field. onOptionsItemSelected and the website field's OnEditorActionListener both build the same nine-argument saveProfile call out of getText().toString() on every field.

saveProfile itself has the worst duplication. An if/else-if chain shows a Crouton alert for the first field that fails. After it comes a separate condition that checks all the same things again, so that saving happens only when no alert appeared. A comment there admits that the two must be kept in step by hand. If someone relaxes a check in the chain and forgets the condition, the form shows no alert and still refuses to save. If the condition is loosened alone, the form shows an alert and saves anyway. Nothing ties the two together.

I want a single source of truth for three things: the order of the fields and their keys, the validation rules, and the act of reading the form. For the keys I add a static int array, PROFILE_KEYS, that lists the nine PREF_ string resources in form order: full name, email, phone, company, street, city, state, zip, website. Both loading and storing can then walk that array in parallel with a list of fields or values. The class is bound by a generated view-binding class, and the host activity creates it with a plain constructor. Neither depends on anything I touch, so the field names and the public no-argument shape stay as they are.

Loading becomes a loop over PROFILE_KEYS paired with an EditText array in the same order. Each key is read once into a local, and the field is set only when that value is not empty. This matches the present rule, where an empty stored value leaves whatever the layout put in the field. The second read in the old code returned the same string as the first, so reading once is a pure simplification. The loop sits after ButterKnife.bind, so the fields are non-null by the time the array is built.

For reading the form I add a private saveProfileFromFields method that converts the nine fields to strings and calls saveProfile. The menu handler and the Done listener both call it. The listener still returns true for IME_ACTION_DONE and false otherwise, and the menu handler still returns true for save_Button. Only the repeated argument list moves.

For validation I considered a few options. One is to keep the chain and compute a boolean alongside it. Another is to have the chain set a flag that the save step checks. Both still spread the rules across two constructs. Instead I pull the checks into findProfileAlert. It takes the eight validated strings and returns the message for the first failure, or null when everything passes. saveProfile shows the message and returns early when it is non-null, and otherwise saves. An alert and a save can now never both happen, and a missing alert can never block a save. Both follow from the same return value.

The messages and their order are unchanged, character for character. The order is "Full Name Required!", "Invalid Email Address!", "Phone Number Required!", "Company Name Required!", "Street Required!", "City Required!", "State Required!", "Zip Required!". The email branch still fires on an empty string or when EfficiencyTables.isValidEmail rejects it, so both cases share one message. Website is still not passed in and never checked.

One subtle point is that the old code calls isValidEmail once, at the top of saveProfile, before any check. I keep that call at the top of findProfileAlert, so it still runs exactly once per save attempt, even when the full name is the field that fails. I don't know that isValidEmail is free of side effects or cheap to skip, and preserving the call pattern costs nothing. The comment that explains validEmail changes to match, since the second use in the save condition no longer exists.

Storing becomes a loop. saveProfile builds a String array of its nine parameters in the same order as PROFILE_KEYS and calls editor.putString(getString(PROFILE_KEYS[i]), values[i]) for each entry. The keys, the values and their pairing are exactly what the nine explicit calls wrote. The stored format does not change, and existing installs load their old profile as before. commit stays synchronous, and its comment still holds. hideKeyboard, the start of Home_activity and getActivity().finish() keep their order. They lose one level of indentation because the wrapping if is gone.

The main risk is that PROFILE_KEYS and the two parallel arrays drift out of order. Swapping city and state in one of them would store a city under PREF_STATE. I mitigate this with a comment on PROFILE_KEYS that states the order and with a matching comment at the values array. Both arrays sit next to their loops, so the order is easy to check by eye. A parallel array shorter than PROFILE_KEYS would fail loudly with an ArrayIndexOutOfBoundsException rather than silently, which I prefer.

Take the inputs from the old comment: every field filled except city and zip, with a valid email. Under the present lines the chain reaches the city check first and shows "City Required!". The save condition then sees city.length() == 0, skips the save, and nothing is written. Under the new lines findProfileAlert returns "City Required!" at the city check. saveProfile shows it and returns before touching the editor. The visible result and the stored state are identical.

Now take every field filled but with an email that isValidEmail rejects, and an empty website. Today the chain stops at "Invalid Email Address!", and the save condition fails on validEmail. With the new code the helper returns that same message and nothing is saved. If the email were accepted, both versions would skip every alert, write all nine keys with PREF_WEBSITE set to the empty string, hide the keyboard, open Home_activity and finish the host.

A test should pin down three things. The first is that each single missing field yields its exact message, with nothing written to the preferences. The second is that an empty or rejected email yields "Invalid Email Address!". The third is that a fully valid form writes all nine keys with the right values, website included even when it is empty. A round trip should also be covered: save a profile, recreate the view, and confirm every field is prefilled from its own key. That catches any ordering mistake in PROFILE_KEYS or the parallel arrays.

Nothing outside this class has to change. The fields keep their names and package-private visibility for the binding class. saveProfile stays private with the same parameters, and onDestroy still cancels all Croutons. The new helpers are private, so no caller can notice them.

@@ -53,6 +53,14 @@
     EditText zip;
     EditText website;
 
+    /**
+     * Preference keys of the profile in form order: full name, email, phone, company, street,
+     * city, state, zip, website. Loading and saving walk this array in parallel with the fields
+     * or their values, so both must keep this order.
+     */
+    private static final int[] PROFILE_KEYS = {R.string.PREF_FULL_NAME, R.string.PREF_EMAIL_ADDRESS, R.string.PREF_PHONE_NUMBER, R.string.PREF_COMPANY_NAME,
+            R.string.PREF_STREET, R.string.PREF_CITY, R.string.PREF_STATE, R.string.PREF_ZIP, R.string.PREF_WEBSITE};
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -66,8 +74,7 @@
         // The save item reaches here because setHasOptionsMenu(true) in onCreateView lets the
         // host's menu dispatch to this fragment.
         if (menuItem.getItemId() == R.id.save_Button) {
-            saveProfile(fullName.getText().toString(), emailAddress.getText().toString(), phoneNumber.getText().toString(), companyName.getText().toString(),
-                    street.getText().toString(), city.getText().toString(), state.getText().toString(), zip.getText().toString(), website.getText().toString());
+            saveProfileFromFields();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -80,6 +87,15 @@
     public void hideKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(website.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads every field as it stands and hands the strings to saveProfile; shared by the save
+     * menu item and the Done action on the website field.
+     */
+    private void saveProfileFromFields() {
+        saveProfile(fullName.getText().toString(), emailAddress.getText().toString(), phoneNumber.getText().toString(), companyName.getText().toString(),
+                street.getText().toString(), city.getText().toString(), state.getText().toString(), zip.getText().toString(), website.getText().toString());
     }
 
     @Override
@@ -95,32 +111,14 @@
         sharedPreferences = getActivity().getSharedPreferences(getString(R.string.PREFS), Context.MODE_PRIVATE);
 
         // Load the saved profile
-        if (!sharedPreferences.getString(getString(R.string.PREF_FULL_NAME), "").isEmpty()) {
-            fullName.setText(sharedPreferences.getString(getString(R.string.PREF_FULL_NAME), ""));
-        }
-        if (!sharedPreferences.getString(getString(R.string.PREF_EMAIL_ADDRESS), "").isEmpty()) {
-            emailAddress.setText(sharedPreferences.getString(getString(R.string.PREF_EMAIL_ADDRESS), ""));
-        }
-        if (!sharedPreferences.getString(getString(R.string.PREF_PHONE_NUMBER), "").isEmpty()) {
-            phoneNumber.setText(sharedPreferences.getString(getString(R.string.PREF_PHONE_NUMBER), ""));
-        }
-        if (!sharedPreferences.getString(getString(R.string.PREF_COMPANY_NAME), "").isEmpty()) {
-            companyName.setText(sharedPreferences.getString(getString(R.string.PREF_COMPANY_NAME), ""));
-        }
-        if (!sharedPreferences.getString(getString(R.string.PREF_STREET), "").isEmpty()) {
-            street.setText(sharedPreferences.getString(getString(R.string.PREF_STREET), ""));
-        }
-        if (!sharedPreferences.getString(getString(R.string.PREF_CITY), "").isEmpty()) {
-            city.setText(sharedPreferences.getString(getString(R.string.PREF_CITY), ""));
-        }
-        if (!sharedPreferences.getString(getString(R.string.PREF_STATE), "").isEmpty()) {
-            state.setText(sharedPreferences.getString(getString(R.string.PREF_STATE), ""));
-        }
-        if (!sharedPreferences.getString(getString(R.string.PREF_ZIP), "").isEmpty()) {
-            zip.setText(sharedPreferences.getString(getString(R.string.PREF_ZIP), ""));
-        }
-        if (!sharedPreferences.getString(getString(R.string.PREF_WEBSITE), "").isEmpty()) {
-            website.setText(sharedPreferences.getString(getString(R.string.PREF_WEBSITE), ""));
+        // The fields are in the same order as PROFILE_KEYS; an empty stored value leaves the
+        // field as the layout set it.
+        EditText[] fields = {fullName, emailAddress, phoneNumber, companyName, street, city, state, zip, website};
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            String storedValue = sharedPreferences.getString(getString(PROFILE_KEYS[i]), "");
+            if (!storedValue.isEmpty()) {
+                fields[i].setText(storedValue);
+            }
         }
 
         // Done on the last field saves like the menu item; returning true consumes the action,
@@ -129,8 +127,7 @@
             @Override
             public boolean onEditorAction(TextView textField, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    saveProfile(fullName.getText().toString(), emailAddress.getText().toString(), phoneNumber.getText().toString(), companyName.getText().toString(),
-                            street.getText().toString(), city.getText().toString(), state.getText().toString(), zip.getText().toString(), website.getText().toString());
+                    saveProfileFromFields();
                     return true;
                 }
                 return false;
@@ -139,51 +136,55 @@
         return view;
     }
 
-    private void saveProfile(String fullName, String emailAddress, String phoneNumber, String companyName, String street, String city, String state, String zip, String website) {
-        // Computed once and reused by both the alert chain and the save condition.
+    /**
+     * Returns the alert for the first failing field, or null when the profile can be saved. Only
+     * the first failing field in this order counts; e.g. empty city and zip with all else filled
+     * gives just "City Required!". An empty email and a rejected email share one message, and
+     * website is never checked.
+     */
+    private String findProfileAlert(String fullName, String emailAddress, String phoneNumber, String companyName, String street, String city, String state, String zip) {
+        // Computed once per save attempt, before any field is checked.
         boolean validEmail = EfficiencyTables.isValidEmail(emailAddress);
 
-        // Only the first failing field in this order gets an alert; e.g. empty city and zip with
-        // all else filled shows just "City Required!". An empty email and a rejected email share
-        // one message, and website is never checked.
         if (fullName.length() == 0) {
-            Crouton.makeText(getActivity(), "Full Name Required!", Style.ALERT).show();
+            return "Full Name Required!";
         } else if (emailAddress.length() == 0 || !validEmail) {
-            Crouton.makeText(getActivity(), "Invalid Email Address!", Style.ALERT).show();
+            return "Invalid Email Address!";
         } else if (phoneNumber.length() == 0) {
-            Crouton.makeText(getActivity(), "Phone Number Required!", Style.ALERT).show();
+            return "Phone Number Required!";
         } else if (companyName.length() == 0) {
-            Crouton.makeText(getActivity(), "Company Name Required!", Style.ALERT).show();
+            return "Company Name Required!";
         } else if (street.length() == 0) {
-            Crouton.makeText(getActivity(), "Street Required!", Style.ALERT).show();
+            return "Street Required!";
         } else if (city.length() == 0) {
-            Crouton.makeText(getActivity(), "City Required!", Style.ALERT).show();
+            return "City Required!";
         } else if (state.length() == 0) {
-            Crouton.makeText(getActivity(), "State Required!", Style.ALERT).show();
+            return "State Required!";
         } else if (zip.length() == 0) {
-            Crouton.makeText(getActivity(), "Zip Required!", Style.ALERT).show();
+            return "Zip Required!";
+        }
+        return null;
+    }
+
+    private void saveProfile(String fullName, String emailAddress, String phoneNumber, String companyName, String street, String city, String state, String zip, String website) {
+        // A save happens exactly when no alert is shown.
+        String alert = findProfileAlert(fullName, emailAddress, phoneNumber, companyName, street, city, state, zip);
+        if (alert != null) {
+            Crouton.makeText(getActivity(), alert, Style.ALERT).show();
+            return;
         }
 
-        // Repeats the checks of the alert chain, so a save happens exactly when no alert was
-        // shown.
-        if (fullName.length() != 0 && (emailAddress.length() != 0 && validEmail) && phoneNumber.length() != 0 && companyName.length() != 0 && street.length() != 0 && city.length() != 0
-                && state.length() != 0 && zip.length() != 0) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(getString(R.string.PREF_FULL_NAME), fullName);
-            editor.putString(getString(R.string.PREF_EMAIL_ADDRESS), emailAddress);
-            editor.putString(getString(R.string.PREF_PHONE_NUMBER), phoneNumber);
-            editor.putString(getString(R.string.PREF_COMPANY_NAME), companyName);
-            editor.putString(getString(R.string.PREF_STREET), street);
-            editor.putString(getString(R.string.PREF_CITY), city);
-            editor.putString(getString(R.string.PREF_STATE), state);
-            editor.putString(getString(R.string.PREF_ZIP), zip);
-            editor.putString(getString(R.string.PREF_WEBSITE), website);
-            // commit writes synchronously, so the values are stored before Home_activity starts.
-            editor.commit();
-            hideKeyboard();
-            startActivity(new Intent(getActivity().getApplicationContext(), Home_activity.class));
-            // Finishing the host removes the setup screen from the back stack.
-            getActivity().finish();
+        // The values are in the same order as PROFILE_KEYS.
+        String[] values = {fullName, emailAddress, phoneNumber, companyName, street, city, state, zip, website};
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            editor.putString(getString(PROFILE_KEYS[i]), values[i]);
         }
+        // commit writes synchronously, so the values are stored before Home_activity starts.
+        editor.commit();
+        hideKeyboard();
+        startActivity(new Intent(getActivity().getApplicationContext(), Home_activity.class));
+        // Finishing the host removes the setup screen from the back stack.
+        getActivity().finish();
     }
 }
